The job tests can read a dialog's message, but they cannot act on a dialog the way a user does. There is no way to tap Retry, OK or Cancel, or to pick an entry from a list of choices. Waiting on dialogMessage also returns at once when an earlier, already closed dialog is still the latest one. When a wait times out while a dialog with no message is the latest, the failure becomes a NullPointerException instead of the timeout report.

The shared support should let a test wait for the next unanswered dialog, read its title, tap a button or pick an entry by its text, and get a readable description of the dialog whenever a step fails.

Today the support class knows about dialogs in exactly one way. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns shadowOf(dialog).getMessage().toString(), or null when there is no dialog. Tests use it to assert the no_internet text. One test also waits with await(JobTestSupport::dialogMessage) until some dialog has appeared. That is enough for a job that ends with an error dialog. It is not enough for a job where the user has to answer the dialog and carry on, such as confirming, retrying after going back online, or choosing from a list.

The first gap is that there is no way to answer a dialog. A test that wants to tap a button has to fetch the latest dialog itself, guess which of the three button slots holds the label it wants, click it and idle the looper. Every test would repeat that. The rest of this class already drives screens by what the user sees: click by view id, tile by title, drawer by group position. Dialogs should work the same way, by the text on the button or on the list entry.

The second gap is staleness. getLatestAlertDialog keeps returning a dialog after it has been dismissed. Say a test sees a first dialog and taps OK, and the job should then show a second one. Waiting with await(JobTestSupport::dialogMessage) returns the first message on the very first pass, because it is non-null. The test then races ahead of the app. To wait for "the next dialog" correctly, the support needs to remember which dialog the test last answered. It should only accept a dialog that is showing and is not that one.

The third gap is in await itself. On timeout it builds "timed out waiting; last dialog: " + dialogMessage(). If the latest dialog is a list of choices with no message, getMessage() gives null and toString() throws. The test then fails with a NullPointerException from inside the timeout branch, and the real reason, the wait that never ended, is lost. Even when no exception is thrown, the message alone often does not say which dialog it was, whether it is still on screen, or which buttons it offers.

I will keep dialogMessage exactly as it is, body and result, because tests compare its value with assertEquals and FarmerJobsTest passes it to await. Making it skip dismissed dialogs would be tempting, but it would change what those callers get. Around it I add the new steps. dialogTitle reads the latest dialog's title. awaitDialog runs the looper until a dialog is showing that has not been answered, and returns its message. answer taps the button whose text equals a label. choose taps the entry of a list dialog whose text equals an item. All four stay protected static, like the other steps.

The waiting and the staleness rule live in one private helper, pending. It returns the latest dialog only when it is non-null, is not the answered one, and isShowing(). Otherwise it returns null, so it plugs straight into await. awaitDialog, answer and choose all wait through pending. A test can therefore call answer right after the click that triggers the dialog, with no separate wait, and a dismissed dialog is never tapped twice. awaitDialog awaits the dialog itself rather than its message. A list dialog without a message would otherwise keep await spinning until the timeout. Instead it returns, and awaitDialog reports null for the message.

For buttons I look through AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. I keep them in one static array so that answer and the description share it. A slot counts only when getButton gives a non-null Button that is VISIBLE. AlertDialog keeps hidden buttons for slots the app never set, and those have empty text, so the visibility check keeps them out of both matching and descriptions. Matching uses label.contentEquals(button.getText()), which compares the CharSequence directly without building a String. answer records the dialog as answered before performClick, then idles the main looper, as click and drawer already do. The dialog's own handler and the app's listener both run before the test reads anything.

For list dialogs, shadowOf(dialog).getItems() gives the entries. clickOnItem(i) fires the app's listener the way a tap on the row would. The loop guards against getItems() returning null, so calling choose on a dialog that only has buttons fails with an assertion instead of a NullPointerException. Both answer and choose throw an AssertionError when nothing matches. The error names the label and describes the dialog, so a typo in a test or a changed string in the app shows up with the dialog's real contents.

That description also fixes await. A private describe helper gives "none" when there is no dialog. Otherwise it starts with "shown" or "dismissed" and follows with the title, the message, each visible button and each list entry. Every value is quoted, or written as none when it is null, so nothing in it can throw. await's timeout then reads "timed out waiting; last dialog: " plus that description. In one case the failure text callers see does change: with no dialog at all it used to end in "null" and now ends in "none". Where the message existed, the text now carries the state and the buttons around it. It is only assertion text, and the task asks for exactly this.

To take an example: a job shows "No internet" with a Retry button, the test taps Retry, and the job shows the same message again. Today, awaiting dialogMessage after the tap returns "No internet" immediately from the first, dismissed dialog. With the new lines, answer("Retry") marks the first dialog answered. awaitDialog then passes over it, because pending rejects it both for being answered and for not showing. It returns only once the second dialog is on screen. As a second example, a wait times out while the latest dialog is a list of districts with no message. Today that throws a NullPointerException. With the new lines the error reads something like "timed out waiting; last dialog: shown, title "Choose district", message none, entry ...", using whatever title and entries the app set.

The remembered dialog is static, like server, and tests run one after another in the same JVM, each with a fresh application. A dialog answered in one test could never be the latest in the next, but clearing it keeps the rule simple. So startServer, which already runs before every test, resets it to null next to the permission grant. No change is needed in forgetDatabase, because a dialog left open does not hold up its wait on running calls and an idle looper.

New imports are small. Button is for the typed getButton results. ShadowAlertDialog, Looper and View are already imported and used the same way. Its getTitle, getMessage, getItems and clickOnItem are standard Robolectric shadow methods, and the file already calls getMessage on that same shadow. The class comment grows by a few words to mention the dialogs, and dialogMessage gets a comment saying it reads the latest dialog whether shown or dismissed. That is what it has always done, and now it stands next to awaitDialog, which differs on exactly that point.

Tests built on this should pin down a few things. answer on a two-button dialog taps the named one and the app reacts. awaitDialog after answering waits for a second dialog rather than returning the first. choose picks the right entry of a list dialog. Asking for a label that is not there fails with the dialog described, not with a timeout or a NullPointerException. The existing assertions on dialogMessage must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,11 +44,18 @@
 
 /**
  * Shared steps of the job tests: the stub API server (started once, in this JVM), the login
- * screen driven as a user drives it, and waiting on the main looper for the server's replies.
+ * screen driven as a user drives it, the app's dialogs read and answered as a user answers them,
+ * and waiting on the main looper for the server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
     protected static ApiStubServer server;
+
+    /** The buttons of an alert dialog, in the order they are looked at. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** The dialog the test answered last; waiting for a dialog looks past it to the next one. */
+    private static AlertDialog answered;
 
     /** Starts the server once, on the port of the app's own setting (res/values/api.xml). */
     @Before
@@ -55,6 +63,8 @@
         if (server == null) {
             server = ApiStubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
         }
+        // A dialog answered in an earlier test belonged to an application that is gone.
+        answered = null;
         // The user has let the app read the position before (ShellJobsTest asks afresh).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -91,7 +101,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last dialog: " + dialogMessage());
+                throw new AssertionError("timed out waiting; last dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
             }
             try {
                 Thread.sleep(20);
@@ -171,8 +181,89 @@
         }
     }
 
+    /** The message of the latest dialog, whether it is still shown or already dismissed. */
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The title of the latest dialog, or null when there is none or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : text(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Runs the main looper until a dialog is shown that the test has not answered yet (10 s at
+     * most); returns its message, or null when it has none (a list of choices, say).
+     */
+    protected static String awaitDialog() {
+        return text(shadowOf(await(JobTestSupport::pending)).getMessage());
+    }
+
+    /** Taps the button of the shown dialog that reads the label, as the user does. */
+    protected static void answer(String label) {
+        AlertDialog dialog = await(JobTestSupport::pending);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answered = dialog;
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog: " + describe(dialog));
+    }
+
+    /** Taps the entry of the shown list dialog that reads the item, as the user does. */
+    protected static void choose(String item) {
+        AlertDialog dialog = await(JobTestSupport::pending);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                answered = dialog;
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry \"" + item + "\" in dialog: " + describe(dialog));
+    }
+
+    /** The latest dialog if it is on screen and not answered yet, else null. */
+    private static AlertDialog pending() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog != answered && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** State, title, message, buttons and entries of the dialog on one line, for failures. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder out = new StringBuilder(dialog.isShowing() ? "shown" : "dismissed");
+        out.append(", title ").append(quoted(shadow.getTitle()));
+        out.append(", message ").append(quoted(shadow.getMessage()));
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(", button ").append(quoted(button.getText()));
+            }
+        }
+        CharSequence[] items = shadow.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            out.append(", entry ").append(quoted(items[i]));
+        }
+        return out.toString();
+    }
+
+    private static String quoted(CharSequence value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
 }
